Reloading the crawl rules is unsafe today. It wipes the current manager's filters and cache before a replacement exists. Anything still holding the old manager then resolves every URL to no rule. If the filter file is missing or malformed at that moment, the new singleton is empty too, and nothing reports it.

Reload should refresh the existing manager in place, so every holder sees the new rules. It should keep the previous filters and rules when the filter file cannot be loaded. It should also tell the caller whether the reload took effect.

Today `reload()` does three things in a row. It sets `ulrFilterList` to null, clears `gatherRuleMap`, and then builds a brand-new `GatherRuleManager` and stores it in the static field. The instance on which `reload()` was called is left stripped.

Its own comment says as much. A caller still holding that instance finds no filters, because iterating the null list throws and `getRuleFilePath` swallows the exception and returns null. From then on `getGatherRule` answers null for every URL on that instance. The crawler fetches through `getInstance()` on each call, so it probably picks up the new singleton. The test code, though, keeps a `manager` reference across a reload, and any long-lived holder would silently go dead.

The second weakness is that the new instance gets no safety net. Its constructor runs `init()`. When reading or parsing the filter file fails, the outer catch only prints and logs, leaving `ulrFilterList` null and the cache empty. A reload triggered while the filter file is being edited or is briefly absent therefore replaces a working configuration with an empty one. `reload()` returns void, so the caller cannot tell the difference.

What I want is for reload to load everything into fresh local structures first and only then swap them into the same instance. If the filter file fails, the swap does not happen, the old list and map stay, and `reload()` returns false.

To do that, I split the body of `init()` into two private helpers. One reads and parses the filter file and returns the list. It rejects an empty read, which is what `getFileString` returns on any failure, with an IOException, in the same way `getGatherRuleByXML` treats empty rule XML. It also turns a null parse result into an IOException, so a caller never receives a null list. The other builds a new `HashMap` of rules from a given filter list, with the same per-filter try and catch and the same keys as today: the file value as written, without `CONF_DIR`.

`init()` calls both helpers and assigns the results inside its existing try and catch. Construction therefore behaves as before: a failing filter file still leaves the list null and the cache empty, and a warning is still logged. The unchecked cast moves into the filter-loading helper, so the `@SuppressWarnings` annotation moves with it.

I considered keeping the "create a new singleton" approach and merely not emptying the old instance. That would leave two live managers with different rules, and old holders would never see updates, which defeats the point of reloading.

I also considered letting reload mutate the existing map with `clear()` and `put()`. Readers on other crawler threads could then observe a half-filled cache in the middle of a reload. Building a new map and assigning the field in one step avoids that. For this reason both fields become `volatile`, and the map is never mutated after it is published.

Publication order matters a little. Reload assigns the new map first and the new list second. A reader that sees the new list but the old map, or the other way round, at worst misses the cache for a path. In that case it goes through the existing disk-read fallback in `getGatherRule`, which still returns a correct rule.

Inside `getGatherRule` and `getGatherRuleByRuleFilePath` I read `gatherRuleMap` once into a local before calling `containsKey` and `get`. This way both calls hit the same map, and a swap between them cannot turn a hit into a null.

`reload()` becomes `synchronized` so two reloads cannot interleave their swaps. It returns a boolean. Existing call sites use it as a statement, as in `manager.reload();`, and still compile. The rule-map helper sits inside the same try as the filter loading, because the loop calls `filter.getFile()` outside its inner try, and a null element in the parsed list would otherwise escape `reload()` as a NullPointerException. Failures of single rule files do not fail the reload. They are logged and leave only that filter uncached, exactly as at construction, and `getGatherRule` then reads that file from disk on demand.

A deliberate, visible change is that `reload()` no longer assigns the static field. After `manager.reload()`, `getInstance()` returns the same object as before. That is the whole point: one manager whose contents are refreshed. A test comparing the instance before and after reload should now expect identity and should expect the reloaded contents on the old reference.

Two concrete cases show the difference. Suppose the filter file lists one filter whose file is "rule/zhidao.xml", and a URL that matches it. If the filter file is missing at the moment of reload, today the old instance has a null list and the new singleton has a null list too, so `getGatherRule(url)` returns null on both. With the change, `reload()` returns false, a warning is logged, and `getGatherRule(url)` still returns the cached zhidao rule.

In the second case, the rule file was edited and the filter file is intact. Today a caller holding the old reference gets null. With the change, the same reference returns the freshly parsed rule and `reload()` returns true.

Edge cases are few. A `siteConf` with no filters parses to an empty list, and I treat that as a valid, if empty, configuration rather than a failure, since it can be intended. `setUlrFilterList` still replaces only the list. Its comment must now say that a later reload overwrites both list and cache with what the files hold. The class header comment claims the list and cache are filled only at construction, which becomes false and needs rewording. The constructor comment lists reload as a source of instances, which is no longer true.

Tests should pin down several points. After `reload()` on a valid configuration, `getInstance()` is the same object and the old reference resolves rules. With an unreadable filter file, `reload()` returns false and previously cached rules remain reachable. A broken single rule file still lets `reload()` return true while that filter's lookups end in the IOException from `getGatherRuleByXML`.

@@ -4,7 +4,9 @@
  * the first filter whose pattern matches a URL and returns that filter's cached rule, or reads and
  * parses the file again when nothing was cached. getFileString turns any read failure into an
  * empty string, which getGatherRuleByXML then rejects with an IOException. The filter list and the
- * cache are per instance and are filled only when an instance is constructed.
+ * cache are per instance. They are filled when the instance is constructed and again on each
+ * reload, which builds new ones and swaps them into the same instance, keeping the old ones when
+ * the filter file cannot be loaded.
  */
 package com.up72.crawler.manager;
 
@@ -42,8 +44,12 @@
 
 	static final Log LOG = LogFactory.getLog(GatherRuleManager.class);
 
-	private List<UlrFilter> ulrFilterList = null;
-	private Map<String, GatherRule> gatherRuleMap = new HashMap<String, GatherRule>();
+	/**
+	 * Both fields are replaced whole, never mutated after publication, so readers on other threads
+	 * see either the old or the new list and map, never a half-filled one.
+	 */
+	private volatile List<UlrFilter> ulrFilterList = null;
+	private volatile Map<String, GatherRule> gatherRuleMap = new HashMap<String, GatherRule>();
 
 	/**
 	 * Created when the class loads, so init and all file reading run at that moment.
@@ -58,14 +64,30 @@
 	}
 
 	/**
-	 * Empties this instance's list and cache, then stores a freshly loaded instance as the
-	 * singleton. A caller still holding this instance finds no filters afterwards, because
-	 * iterating the null list throws and getRuleFilePath returns null.
-	 */
-	public void reload() {
-		ulrFilterList = null;
-		gatherRuleMap.clear();
-		gatherRuleManager = new GatherRuleManager();
+	 * Reads the filter file and every rule file again and swaps the results into this same
+	 * instance, so every caller holding it sees the new rules. No new instance is created. If the
+	 * filter file cannot be read or parsed, the previous filters and rules stay in place, the
+	 * failure is logged and false is returned. A rule file that fails only leaves its own filter
+	 * without a cached rule, as at construction, and does not make the reload fail.
+	 */
+	public synchronized boolean reload() {
+		List<UlrFilter> newFilterList;
+		Map<String, GatherRule> newRuleMap;
+		try {
+			newFilterList = loadUlrFilterList();
+			newRuleMap = loadGatherRuleMap(newFilterList);
+		} catch (Exception e) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn("Error occured on reload, keeping previous rules:"
+						+ e.getMessage());
+			}
+			return false;
+		}
+		// The map goes first: a reader pairing the new list with the old map only misses the
+		// cache and reads the rule file from disk.
+		gatherRuleMap = newRuleMap;
+		ulrFilterList = newFilterList;
+		return true;
 	}
 
 	/**
@@ -73,10 +95,11 @@
 	 * CONF_DIR and parsed again on each call, and is not stored.
 	 */
 	public GatherRule getGatherRule(String url) throws Exception {
+		Map<String, GatherRule> ruleMap = gatherRuleMap;
 		String ruleFilePath = getRuleFilePath(url);
 		if (ObjectUtils.isNotEmpty(ruleFilePath)
-				&& gatherRuleMap.containsKey(ruleFilePath)) {
-			return gatherRuleMap.get(ruleFilePath);
+				&& ruleMap.containsKey(ruleFilePath)) {
+			return ruleMap.get(ruleFilePath);
 		} else {
 			return ObjectUtils.isEmpty(ruleFilePath) ? null
 					: getGatherRuleByRuleFilePath(CrawlerConstants.CONF_DIR + ruleFilePath);
@@ -91,8 +114,9 @@
 	public GatherRule getGatherRuleByRuleFilePath(String ruleFilePath)
 			throws IOException {
 		if (ObjectUtils.isNotEmpty(ruleFilePath)) {
-			if (gatherRuleMap.containsKey(ruleFilePath)) {
-				return gatherRuleMap.get(ruleFilePath);
+			Map<String, GatherRule> ruleMap = gatherRuleMap;
+			if (ruleMap.containsKey(ruleFilePath)) {
+				return ruleMap.get(ruleFilePath);
 			}
 			String ruleXML = getFileString(ruleFilePath);
 			return getGatherRuleByXML(ruleXML);
@@ -114,14 +138,13 @@
 	}
 
 	/**
-	 * The constructor is private, so instances come only from the static field, getInstance and
-	 * reload.
+	 * The constructor is private, so instances come only from the static field and getInstance.
+	 * reload refreshes the existing instance instead of creating one.
 	 */
 	private GatherRuleManager() {
 		init();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void init() {
 		try {
 			if (LOG.isInfoEnabled()) {
@@ -131,33 +154,11 @@
 			System.out.println("initializing CollectionManager confDir: "
 					+ CrawlerConstants.CONF_DIR);
 
-			String crawl_file = CrawlerConstants.CONF_DIR
-					+ CrawlerConstants.CRAWLER_URL_FILTER_FILE;
-			// The siteConf root becomes a List and each ulrFilter child a UlrFilter, whose regular
-			// and file fields XStream fills from child elements of the same names.
-			XStream str = new XStream(new DomDriver());
-			str.alias("siteConf", List.class);
-			str.alias("ulrFilter", UlrFilter.class);
-
-			String xml = getFileString(crawl_file);
-			// If reading or parsing fails, the outer catch only logs, leaving ulrFilterList null
+			// If reading or parsing fails, the catch below only logs, leaving ulrFilterList null
 			// and the cache empty.
-			ulrFilterList = (List<UlrFilter>) str.fromXML(xml);
-
-			// Map keys are the file values as written in site-ulrfilter.xml, without CONF_DIR,
-			// matching what getRuleFilePath returns. A failing rule file is logged and leaves only
-			// its own filter without a cached rule.
-			for (UlrFilter filter : ulrFilterList) {
-				String filePath = filter.getFile();
-				try {
-					String ruleXML = getFileString(CrawlerConstants.CONF_DIR
-							+ filePath);
-					GatherRule gatherRule = getGatherRuleByXML(ruleXML);
-					gatherRuleMap.put(filePath, gatherRule);
-				} catch (Exception e) {
-					LOG.warn("Error occured:" + filePath + ", " + e.getMessage());
-				}
-			}
+			List<UlrFilter> filterList = loadUlrFilterList();
+			gatherRuleMap = loadGatherRuleMap(filterList);
+			ulrFilterList = filterList;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,6 +167,52 @@
 				LOG.warn("Error occured:" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads and parses the filter file under CONF_DIR. The siteConf root becomes a List and each
+	 * ulrFilter child a UlrFilter, whose regular and file fields XStream fills from child elements
+	 * of the same names. An unreadable or empty file, or a document that yields no list, ends in an
+	 * IOException instead of a null list. A siteConf without filters gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UlrFilter> loadUlrFilterList() throws IOException {
+		String crawl_file = CrawlerConstants.CONF_DIR
+				+ CrawlerConstants.CRAWLER_URL_FILTER_FILE;
+		String xml = getFileString(crawl_file);
+		if (ObjectUtils.isEmpty(xml)) {
+			throw new IOException("Url filter file is missing or empty: " + crawl_file);
+		}
+		XStream str = new XStream(new DomDriver());
+		str.alias("siteConf", List.class);
+		str.alias("ulrFilter", UlrFilter.class);
+		List<UlrFilter> filterList = (List<UlrFilter>) str.fromXML(xml);
+		if (filterList == null) {
+			throw new IOException("Url filter file holds no filter list: " + crawl_file);
+		}
+		return filterList;
+	}
+
+	/**
+	 * Parses the rule file of each filter into a new map, leaving the current cache untouched.
+	 * Map keys are the file values as written in site-ulrfilter.xml, without CONF_DIR, matching
+	 * what getRuleFilePath returns. A failing rule file is logged and leaves only its own filter
+	 * without a cached rule.
+	 */
+	private Map<String, GatherRule> loadGatherRuleMap(List<UlrFilter> filterList) {
+		Map<String, GatherRule> ruleMap = new HashMap<String, GatherRule>();
+		for (UlrFilter filter : filterList) {
+			String filePath = filter.getFile();
+			try {
+				String ruleXML = getFileString(CrawlerConstants.CONF_DIR
+						+ filePath);
+				GatherRule gatherRule = getGatherRuleByXML(ruleXML);
+				ruleMap.put(filePath, gatherRule);
+			} catch (Exception e) {
+				LOG.warn("Error occured:" + filePath + ", " + e.getMessage());
+			}
+		}
+		return ruleMap;
 	}
 
 	/**
@@ -210,7 +257,8 @@
 
 	/**
 	 * Replacing the list leaves the cache as it is, so rules for new file names are read from disk
-	 * on every getGatherRule call.
+	 * on every getGatherRule call. A later reload replaces both the list and the cache with what
+	 * the files under CONF_DIR hold.
 	 */
 	public void setUlrFilterList(List<UlrFilter> ulrFilterList) {
 		this.ulrFilterList = ulrFilterList;
